If the filter screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the effect the user already picked is lost. The preview comes back showing the untouched photo. Tapping done then closes the screen without saving or returning anything, so the user's choice silently disappears.

The screen should remember which effect was chosen and show it again after being recreated, so that done still saves and returns the filtered image. When no effect was picked, it should behave exactly as it does today.

Today the screen's whole notion of "an effect was chosen" lives in two places. One is the boolean `filterApplied`. The other is whatever bitmap `PhotoEffectTask` leaves behind in `filterList`. `onItemLocked` sets `filterApplied` to true and starts the task with `FilterList.filters[paramInt]`. `onClick` only saves when `filterApplied` is true and otherwise just calls `finish()`. The index the user picked is not stored anywhere; it is used once and forgotten.

When Android recreates the activity, `onCreate` runs again from scratch. It reloads the photo from the "inputpath" extra, hands the fresh bitmap to `filterList`, rebuilds the strip, and leaves `filterApplied` at its default of false. The freshly loaded bitmap carries no effect. So after a rotation the user sees the original photo, and `onClick` takes the `finish()` branch. No "savepath" result is set, and the caller that opened this screen gets nothing back. That is the gap: the choice is real user state, but it never reaches the saved instance state.

The natural fix is to record the chosen index and round-trip it through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. An int is enough, because `paramInt` indexes `FilterList.filters`, and that array is what both the strip and `onItemLocked` use. I also need a sentinel for "nothing chosen". I use -1, named `NO_FILTER`, because 0 is a valid index into the filter array. The bundle key is a private constant, so the string appears once.

I considered saving the filtered bitmap itself instead of the index. That would mean putting a full screen-sized bitmap into the instance state bundle, which is the wrong place for large data. It would also duplicate what `PhotoEffectTask` can rebuild from the photo that `onCreate` reloads anyway. Re-running the effect is cheap by comparison and keeps the stored state to a single number. I also considered deriving everything from the index and dropping `filterApplied`. But `onClick` and its comment are written around that flag, and the smaller move is to keep both values in step.

To keep them in step, the work `onItemLocked` does now moves into a private `applyFilter(int index)`. It sets `filterApplied`, records `selectedFilter`, and starts `PhotoEffectTask` with `FilterList.filters[index]`. `onItemLocked` then just delegates to it. A tap and a restore therefore follow exactly the same path, and the flag and the index cannot drift apart. The comment about `paramInt` indexing the same array as the strip moves with the code and now talks about `index`.

Restoring goes through a small `restoreFilter(int index)`. It ignores anything below 0 or at or beyond `FilterList.filters.length` before calling `applyFilter`. The lower bound covers the "nothing chosen" sentinel. The upper bound guards against a saved index that no longer fits the array, which could happen if the filter list changes between an app update and a restore from saved state. In that case the screen simply falls back to today's behaviour instead of throwing.

The restore call sits in `onCreate` after `setupFilters()`, and it only runs when `savedInstanceState` is not null. That ordering matters. `filterList.setBitmap` has already received the freshly loaded photo at that point, so the effect task works on the right source. The strip is also built before the effect starts. A first launch has a null bundle and goes through exactly the same lines as before.

Example one: the user opens the screen, taps the item at index 3, then rotates the device. Under the present lines, `filterApplied` comes back false and the preview shows the raw photo. Tapping done calls `finish()` with no result. Under the new lines, `onSaveInstanceState` writes 3 under the key. The new `onCreate` reads 3, which passes the bounds check, so `applyFilter(3)` runs `filters[3]` on the reloaded photo and sets `filterApplied` to true. Tapping done then runs `SaveImageTask`, and `onImageSaved` returns the "savepath" extra as before.

Example two: the user rotates without picking anything. The bundle holds -1, `restoreFilter` returns at once, `filterApplied` stays false, and done still just closes. That is identical to today. The same holds if the user picks several effects in a row before rotating: only the last one is stored, which matches what the preview was showing, since each tap replaces `selectedFilter`.

There are edge cases I am leaving alone on purpose. The strip probably keeps its own visual lock state, and I have no call on `Photokindleeffect25` for marking an item as locked. So after a rotation the highlight in the strip may not match the restored effect, even though the preview and the save path do. A save that is in flight during the rotation is also out of scope. `SaveImageTask` is tied to the old activity instance, and that is a separate problem. Whether a rotation recreates this activity at all depends on its manifest entry and still has to be checked. Restoring after the process is killed benefits either way, because "inputpath" stays in the intent and the index stays in the bundle.

Nothing a caller sees changes for the cases that work today. The "inputpath" and "savepath" extra names stay as they are, so the editor and collage screens that start this activity behave the same. The result code stays the same, and the `onClick` rule of "nothing chosen means close without a result" stays true. Its comment stays accurate, because `filterApplied` still means exactly that.

For a test, an instrumented test should launch the screen with a valid "inputpath", lock an item, and recreate the activity. It should then assert that clicking done produces RESULT_OK with a non-empty "savepath". A second case should recreate without any selection and assert that the activity finishes without a result. A third case could hand `onCreate` a bundle holding an index equal to `FilterList.filters.length` and check that nothing throws and `filterApplied` stays false.

@@ -38,6 +38,13 @@
   private boolean filterApplied;
   private Photokindleeffect25 filterScroller;
   private String inputPath;
+  // Index into FilterList.filters of the effect currently shown in the preview, or NO_FILTER
+  // while the preview still shows the untouched photo. It is kept so that the choice survives
+  // the activity being recreated.
+  private int selectedFilter = NO_FILTER;
+
+  private static final int NO_FILTER = -1;
+  private static final String STATE_SELECTED_FILTER = "selectedFilter";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +62,11 @@
       true, null,this.inputPath);
     this.filterList.setBitmap(this.sourceBitmap);
     setupFilters();
+    // A recreated screen (for example after a rotation) starts again from a freshly loaded photo,
+    // so the effect that was chosen before is run on it again. This also makes onClick save
+    // instead of closing.
+    if (savedInstanceState != null)
+      restoreFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER));
     }
 
  
@@ -66,6 +78,15 @@
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     return new Point(metrics.widthPixels, metrics.heightPixels);
   }
+  // Re-applies an effect remembered in the saved state. Indexes outside FilterList.filters,
+  // including NO_FILTER, leave the preview untouched, just as on a first launch.
+  private void restoreFilter(int index)
+  {
+    if (index < 0 || index >= FilterList.filters.length)
+      return;
+    applyFilter(index);
+  }
+
   private void setupFilters()
   {
     this.filterAdapter = new com.aldevel.Cover.Photo.Maker.filter.FilterProcessor(getApplicationContext(), 0, this.screenSize.x, 
@@ -91,13 +112,21 @@
   @Override
   public void onItemLocked(int paramInt)
   {
-    this.filterApplied = true;
-    // paramInt indexes the same FilterList.filters array the strip was built from, so item 3
-    // selects filters[3].
-    FilterType localEffectFilter = FilterList.filters[paramInt];
-    new PhotoEffectTask(this).execute(new FilterType[] { localEffectFilter });
+    applyFilter(paramInt);
    
     
+  }
+
+  // Runs the chosen effect on the preview and remembers which one it was, so that a tap on the
+  // strip and a restore after recreation follow the same path.
+  private void applyFilter(int index)
+  {
+    this.filterApplied = true;
+    this.selectedFilter = index;
+    // index indexes the same FilterList.filters array the strip was built from, so item 3
+    // selects filters[3].
+    FilterType localEffectFilter = FilterList.filters[index];
+    new PhotoEffectTask(this).execute(new FilterType[] { localEffectFilter });
   }
 
   public void onClick(View paramView)
@@ -122,6 +151,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the index is stored; the filtered bitmap is rebuilt from the photo in onCreate
+    // rather than being kept in the bundle.
+    outState.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();  
    }
